The manage settings screen takes its header colours from the stored "titlebg" and "titlecolor" values, but it copes badly with a light background. The status bar takes the light colour while its icons are left as they were, so white icons can vanish. If no "titlecolor" is stored, the title and back arrow keep their layout colours, however poorly those suit the background. Status bar icons should stay readable on any "titlebg"; where Android cannot darken them, shade the bar instead. Without a "titlecolor", use black or white, whichever reads better. A stored "titlecolor" must still win.

The screen paints its header from two stored strings. On API 21 and later, "titlebg" is parsed and handed straight to setStatusBarColor, and the same value becomes the toolbar background. "titlecolor", when it is not empty, goes to the title text and to the back arrow's colour filter. Nothing here looks at how light or dark the background is.

That is harmless for dark themes and poor for light ones. Setting a status bar colour does not change the icons the system draws on it. Unless the theme already asks for dark icons, the clock and battery stay white, so a white or pale yellow "titlebg" hides them. The title has a related gap: when "titlecolor" is empty the whole block is skipped, and the text and arrow keep whatever colour the layout gave them, chosen without knowing what "titlebg" would be.

Both gaps come down to one question, whether the background is light, so I want one answer used in both places. If the status bar and the title judged lightness separately, a mid-tone could get dark icons above a white title, which would look like a mistake.

For the measure I use relative luminance from ColorUtils in the support library, which this activity already depends on. The cut-off should be where black and white text contrast equally. Contrast is the lighter luminance plus 0.05 over the darker plus 0.05, so the balance sits where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which gives L of about 0.179. The intuitive 0.5 would keep white text on many mid-tones where black is measurably easier to read. Calling calculateContrast directly is the other candidate, but it rejects a translucent background, and a stored colour may carry alpha.

The platform splits the status bar work in two. From API 23 the decor view accepts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the icons dark. I read the current visibility flags and change only that bit, so any others survive. For a dark colour I clear the bit rather than leave it alone, because the theme may have set it, and dark icons on a dark bar are the same fault reversed.

API 21 and 22 can colour the bar but have no way to darken its icons. There the only thing left to adjust is the bar itself, so a light colour gets a half-transparent black laid over it before it is set. The bar then no longer matches the toolbar exactly on those versions. I accept that, since an exact match with invisible icons is worse, and a status bar slightly darker than the toolbar is a familiar look. Dark colours on those versions are set exactly as stored.

Take "titlebg" as "#FFFFFF" with an empty "titlecolor". Today the status bar turns white with its icons unaltered, the toolbar turns white, and the title and arrow are not tinted at all. With the change, white has a luminance of about 1.0, well above 0.179. On API 23 and later the bar stays white and its icons turn dark; on 21 and 22 the bar becomes #7F7F7F, against which white icons reach a contrast of roughly 4 to 1. The title and arrow become black on every version.

Now take "#1A237E" with "titlecolor" set to "#FFEB3B". The luminance is about 0.03, so the colour counts as dark: the bar receives the stored value unchanged, the light-bar flag is off, and the title and arrow are tinted yellow just as they are today. A stored "titlecolor" wins even when it contrasts badly with the background. Somebody chose it, and overriding an explicit setting is a different and more contentious feature than filling in a missing one.

The empty and malformed cases need care. With an empty "titlebg", parsing still throws inside the existing try before any status bar call is made, so the bar and its icons are untouched. If "titlecolor" is empty too, neither branch runs and the layout colours remain. A malformed "titlebg" is caught for the status bar but still throws at the toolbar's own parse, which runs before the title is tinted, so the fallback introduces no new failure. I leave that behaviour alone, since tolerating bad values is a separate matter.

Alpha is a smaller wrinkle. The luminance calculation looks only at the red, green and blue parts, so "#80FFFFFF" is treated as white even though what lies beneath may darken it. Working out the real result would mean knowing what sits behind the bar and the toolbar, and I don't think that is worth it for a header colour. Compositing the shade over a translucent colour is well defined, so nothing fails in that case.

I also considered letting whoever opens the screen pass in a light or dark hint. BaseActivity starts it with a bare intent, and the information is already in the stored colour, so a hint would only add something to forget. Likewise, storing a new preference for the icon style would create a second value that could disagree with the first. Deriving the answer keeps the stored settings exactly as they are.

A test should pin the branches rather than the arithmetic. With a white background and no title colour, the title text should be black, and on API 23 the light-bar flag should be present; on API 21 the bar colour should be #7F7F7F. With a dark background the flag should be absent even when the theme turns it on. One case should store both values and check that the title still takes "titlecolor", and another should leave both empty and check that the title colour is the one from the layout.

@@ -3,17 +3,21 @@
  * container, under a toolbar coloured from stored preferences. onCreate inflates the layout, binds
  * the views with ButterKnife, places the fragment, then runs init and setListeners. init colours
  * the status bar, the toolbar, the title and the back icon from the "titlebg" and "titlecolor"
- * values in AppSharedPreference. The back button is the only view wired to onClick, and it behaves
- * like the system back key.
+ * values in AppSharedPreference. The status bar icons are kept readable when "titlebg" is a light
+ * colour, and a missing "titlecolor" is replaced by black or white, whichever stands out more
+ * against "titlebg". The back button is the only view wired to onClick, and it behaves like the
+ * system back key.
  */
 package com.meldadex.applopfeedapp.settings;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,12 @@
 import com.google.zxing.common.BitMatrix;
 
 public class ManageSettingsActivity extends AppCompatActivity implements View.OnClickListener {
+    // Relative luminance at which black and white have the same contrast against a colour; above it
+    // black is the more readable of the two.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.179;
+    // Half-transparent black, laid over a light status bar whose icons cannot be darkened.
+    private static final int STATUS_BAR_SHADE = 0x80000000;
+
     BitMatrix bitMatrix;
     ManageSettingsActivity mActivity = this;
     private Context context = this;
@@ -63,8 +73,7 @@
             // Color.parseColor throws IllegalArgumentException for an empty or malformed string;
             // the catch keeps a missing "titlebg" value from stopping onCreate.
             try {
-                Window window = getWindow();
-                window.setStatusBarColor(Color.parseColor(AppSharedPreference.getPreferences(mActivity, "titlebg")));
+                colorStatusBar(getWindow(), Color.parseColor(AppSharedPreference.getPreferences(mActivity, "titlebg")));
             } catch (Exception er) {
                 er.printStackTrace();
             }
@@ -72,12 +81,46 @@
         if (!AppSharedPreference.getPreferences(mActivity, "titlebg").equalsIgnoreCase("")) {
             toolbar_layout_root.setBackgroundColor(Color.parseColor(AppSharedPreference.getPreferences(mActivity, "titlebg")));
         }
-        // One "titlecolor" value tints both the title text and, through a colour filter, the back
-        // arrow icon.
+        // A stored "titlecolor" always wins. Without one the colour is picked to stand out against
+        // "titlebg", and with neither value the colours from the layout stay.
         if (!AppSharedPreference.getPreferences(mActivity, "titlecolor").equalsIgnoreCase("")) {
-            header_title.setTextColor(Color.parseColor(AppSharedPreference.getPreferences(mActivity, "titlecolor")));
-            back_button.setColorFilter(Color.parseColor(AppSharedPreference.getPreferences(mActivity, "titlecolor")));
+            tintTitle(Color.parseColor(AppSharedPreference.getPreferences(mActivity, "titlecolor")));
+        } else if (!AppSharedPreference.getPreferences(mActivity, "titlebg").equalsIgnoreCase("")) {
+            int background = Color.parseColor(AppSharedPreference.getPreferences(mActivity, "titlebg"));
+            tintTitle(isLightColor(background) ? Color.BLACK : Color.WHITE);
         }
+    }
+
+    // Tints both the title text and, through a colour filter, the back arrow icon.
+    private void tintTitle(int color) {
+        header_title.setTextColor(color);
+        back_button.setColorFilter(color);
+    }
+
+    // The alpha part of the colour is ignored.
+    private boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void colorStatusBar(Window window, int color) {
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only this one flag is changed. It is cleared for a dark colour, because the theme may
+            // have switched dark icons on.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (light) {
+            // API 21 and 22 have no dark icons, so the bar is darkened behind the white ones.
+            color = ColorUtils.compositeColors(STATUS_BAR_SHADE, color);
+        }
+        window.setStatusBarColor(color);
     }
 
     private void setListeners() {
